The message that holds the repeated 0/1 field offers no way to use its contents from code. The list is private, with no way to read it or add to it, so the class that holds one as its `modes` field can create an empty one but cannot inspect what was parsed or build a list to serialize.

Callers need to read the count, single entries and the whole list, to append entries, and to clear the list. Appending must follow the same rule parsing does: only 0 and 1 are allowed. Any other number must be refused, so a built message never holds a value that parsing would have dropped.

Today the class has one piece of state, the private `values` array, and three things touch it. `mergeFrom` fills it from either the unpacked tag 8 form or the packed tag 10 form. `writeTo` writes each entry with its own field 1 tag. `computeSerializedSize` adds one byte of tag plus the varint size of each entry. There is no getter and no setter. The message is a container whose contents never leave it. The other message stores one of these as `modes` and creates it lazily with `new IntListMessage()`. It has no way to find out which modes were parsed, and it cannot produce a non-empty list to send.

The gap is in the class's own job, so the fix belongs here: public accessors for field 1. Reading means a count, an indexed get and a copy of the whole array. Building means appending one value and clearing the list. I return a copy instead of the backing array. `mergeFrom` sometimes keeps the decode buffer as `values` directly, and handing out that reference would let a caller poke arbitrary numbers into it, bypassing the 0/1 rule. When the list is empty I return `FieldUtil.EMPTY_INT_ARRAY`, the same zero-length array the field starts with. Nothing can be written into it.

The more interesting question is where the 0/1 rule lives. Right now it is spelled out three times as `switch (value) { case 0: case 1: ... }`: once in the tag 8 loop, and twice in the two passes of the tag 10 branch. A new `addValue` needs the same rule a fourth time. I could copy the switch again, but then the accessor and the parser could drift apart, and the whole point of the accessor's check is to keep the two in step. So I pull the rule into a private static `isAllowedValue(int)` and have all four sites ask it. The parsing behaviour does not change. The tag 8 loop still stores accepted values at `data[index++]` and skips the rest. The first packed pass still only bumps `count`. The second pass still writes `result[index++]`. The old second-pass switch had no `break`, but nothing followed the `case 1` body, so an `if` is exactly equivalent.

For a rejected value in `addValue`, I considered silently dropping it the way `mergeFrom` does. Parsing has a reason to be lenient: wire data may come from a newer schema, and dropping unknown enum-like numbers is the usual tolerant reading. A caller who passes 5 to `addValue` has made a programming error, though, and swallowing it would make the bug invisible. So `addValue` throws `IllegalArgumentException` naming the bad value and leaves the list untouched. `getValue` throws `IndexOutOfBoundsException` outside `0` to `getValueCount() - 1`. I check the bound explicitly so that a null `values`, which the existing code treats as length 0 everywhere, gives the same exception as an empty array and not a `NullPointerException`.

Appending grows the array by one and copies the old entries with `System.arraycopy`, the same pattern `mergeFrom` already uses when it concatenates. That is quadratic for long lists, but these lists hold flags, and a growable buffer would need a separate length field. `writeTo` and `computeSerializedSize` both rely on `values.length` being the exact count, so I leave them alone and keep that invariant.

`cachedSize` is set to -1 in the constructor and is probably the superclass's marker for a size not yet computed. The accessors that change the list set it back to -1 so a stale size is not reused after an append or clear. `mergeFrom` does not do this today, and I am not changing parsing, so that stays as it is. `addValue` and `clearValues` return `this` so a caller can chain building calls. `clearValues` resets only field 1. Unknown fields stored by `super.storeUnknownField` stay and are still written after field 1 by `super.writeTo`.

Here are two examples. Take a message parsed from the unpacked run 1, 5, 0. Today `values` becomes [1, 0] and nothing can see it. With accessors, `getValueCount()` is 2, `getValue(0)` is 1, `getValue(1)` is 0, and `getValue(2)` throws. On a fresh message, `addValue(1).addValue(0)` gives [1, 0]. `writeTo` then emits tag byte 8, then 1, then 8, then 0, four bytes. `computeSerializedSize` agrees: a dataSize of 2 plus one tag byte per entry is 4, plus whatever the superclass adds. A following `addValue(5)` throws, and the list stays [1, 0] with size 4.

The header comment says the class only fills the list from input and writes it out. I extend it to mention the accessors and that appending enforces the same rule, so the next reader knows why the rule sits in one helper. The example in the tag 8 comment (existing [1], run 0, 5, 1, result [1, 0, 1]) stays true, because the helper accepts and rejects exactly what the switch did.

A test should pin down these cases. Parsing followed by reads returns entries in wire order, across a tag 8 run and a tag 10 packed block merged into the same message. `addValue(0)` and `addValue(1)` succeed, while `addValue(-1)` and `addValue(2)` throw and leave the count unchanged. `getValues()` returns a copy, so writing into it does not change `getValue`. A built list round-trips: serialize, then parse into a new message, and get the same array. `clearValues()` leaves a count of 0 and a serialized size equal to the superclass part alone.

@@ -2,15 +2,21 @@
  * Holds a repeated int in field 1 whose entries are limited to 0 and 1. mergeFrom reads it in
  * either the one-value-per-tag form or the packed length-delimited form, and writeTo writes it
  * back with one tag per value. mergeFrom appends to any values already held, so merging two inputs
- * concatenates their lists, and any other number read for field 1 is dropped. Unknown fields are
- * kept by the superclass and written after field 1, and computeSerializedSize must stay in step
- * with writeTo.
+ * concatenates their lists, and any other number read for field 1 is dropped. The public
+ * accessors read the list and append to it, and addValue rejects any number other than 0 and 1
+ * so the held list never contains what mergeFrom would drop. Unknown fields are kept by the
+ * superclass and written after field 1, and computeSerializedSize must stay in step with writeTo.
  */
 package unnamed;
 
 public final class IntListMessage extends ExtendableMessage {
 
     private int[] values = FieldUtil.EMPTY_INT_ARRAY;
+
+    // The one rule for field 1, shared by mergeFrom and addValue.
+    private static boolean isAllowedValue(int value) {
+        return value == 0 || value == 1;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -29,12 +35,7 @@
                     for (int i = 0; i < length; ++i) {
                         if (i != 0) input.readTag();
                         final int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                data[index++] = value;
-                                break;
-                        }
+                        if (isAllowedValue(value)) data[index++] = value;
                     }
                     if (index != 0) {
                         final int oldLength = this.values == null ? 0 : this.values.length;
@@ -62,12 +63,7 @@
                     int count = 0;
                     while (input.getBytesUntilLimit() > 0) {
                         final int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                ++count;
-                                break;
-                        }
+                        if (isAllowedValue(value)) ++count;
                     }
                     if (count != 0) {
                         input.rewindToPosition(mark);
@@ -77,11 +73,7 @@
                         int index = oldLength;
                         while (input.getBytesUntilLimit() > 0) {
                             final int value = input.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                    result[index++] = value;
-                            }
+                            if (isAllowedValue(value)) result[index++] = value;
                         }
                         this.values = result;
                     }
@@ -99,6 +91,45 @@
 
     public IntListMessage() {
         this.cachedSize = -1;
+    }
+
+    // Returns how many values field 1 holds.
+    public int getValueCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    // Returns the value at index, in the order the values were read or added.
+    public int getValue(int index) {
+        if (index < 0 || index >= getValueCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + getValueCount());
+        }
+        return this.values[index];
+    }
+
+    // Returns a copy, so callers cannot place a value outside 0 and 1 into the held list.
+    public int[] getValues() {
+        return getValueCount() == 0 ? FieldUtil.EMPTY_INT_ARRAY : this.values.clone();
+    }
+
+    // Appends value, which must be 0 or 1 like every value mergeFrom accepts.
+    public IntListMessage addValue(int value) {
+        if (!isAllowedValue(value)) {
+            throw new IllegalArgumentException("field 1 accepts only 0 and 1, got " + value);
+        }
+        final int oldLength = getValueCount();
+        final int[] result = new int[oldLength + 1];
+        if (oldLength != 0) System.arraycopy(this.values, 0, result, 0, oldLength);
+        result[oldLength] = value;
+        this.values = result;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Drops every value of field 1. Unknown fields are kept.
+    public IntListMessage clearValues() {
+        this.values = FieldUtil.EMPTY_INT_ARRAY;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
